The search header always builds its search-field placeholder the same way: the search label, a space, and the screen title from the UI state. Some screens need different hint text, such as a hint describing what can be searched, but there is no way to supply one. Screens should be able to pass their own placeholder when they build the search header. Screens that pass nothing should keep today's text exactly. The other content kinds, and existing callers of the search-header constructor, should behave as they do now.

In the search-header branch of invoke (case 3), the placeholder is a local built inline. It joins the resolved lbl_search string, a single space and uiState.getTitle() through the a_2.j helper. The result goes to ScreenComponents.SearchField as its second argument, next to uiState.query and onQueryChange. Nothing on the instance can change that text. The only inputs are the flag, the FeatureUiState, the back handler and the query callback, and the dedicated constructor fills exactly those four slots.

That matters because the title is doing two jobs. It is the top-bar heading and also the object of "search ...". If the search label resolves to, say, "Search" and the title is "Cars", the field reads "Search Cars", which works. A screen whose title is a section name rather than the thing being searched ends up with awkward hint text. A screen with an empty title ends up with "Search " and a dangling space. A screen cannot say something more specific about what the search covers. So I want the caller to be able to supply the hint text.

The slots cannot carry it. first, second and content are all taken in variant 3 by the UI state, the query callback and the back handler. flag already drives the conditional modifier. The general constructor's trailing int n is not stored, and an int could not hold text anyway. So the value needs its own field. I am adding a public final String searchHint next to the other slots. A null value means "use the default placeholder".

The file itself suggests two other ways. One is to go through the general constructor with variant 3 and cram the hint into an existing slot. That would break the casts in case 3, and the general constructor wants a Function0 for content, which already holds onBack. The other is to fold the hint into FeatureUiState. That type lives elsewhere and probably describes search state shared with other screens, while the placeholder is presentation text chosen by whoever builds this header. A constructor argument keeps the choice with the caller and leaves the state type alone.

Because the fields are final, every constructor has to assign searchHint. The labeled-section constructor (variant 4) sets it to null right after variant = 4. The general constructor sets it to null after this.variant = variant. The variant-0 constructor sets it to null after variant = 0. Only case 3 reads the field, so null in those variants has no effect on what they render. It also keeps the field from being left unassigned, which would not compile.

For the search header I add a five-argument constructor. It takes the existing four parameters plus String searchHint and does the assignments the four-argument constructor does today: variant 3, flag, first, content, second, and now the hint. The existing four-argument constructor stays with the same signature and becomes a one-line delegation: this(flag, first, content, second, null). Anyone calling it today keeps getting the default placeholder. The overload with null is unambiguous. The only other five-argument constructor starts with a String and ends with an int, while this call passes a boolean first.

Inside case 3, the way the placeholder is chosen needs care because stringResource takes the composer. If I called it only when no hint is set, the composable calls made in this body would differ between compositions whenever a screen switched between having a hint and not. I do not want the resource lookup to hinge on a field value. So I resolve the search label unconditionally into a local, searchLabel, at the same point the lookup happens today, after TopBar. Only then do I choose between searchHint and the joined default. The sequence of composer calls stays the same for every instance, whatever the hint is.

The chosen text then flows into the existing local placeholder. The SearchField call does not change at all: same padding from the UI config's horizontal padding, same uiState.query, same onQueryChange, same trailing ints 0 and 56. The top bar also still receives uiState.getTitle() exactly as before. The hint affects only the field's placeholder, not the heading.

Two examples, taking the search label as "Search" and the title as "Cars". Today, and after the change with the four-argument constructor or a null hint, the placeholder is "Search Cars". With the new constructor and the hint "Find a car model", the placeholder is "Find a car model". The title "Cars" still heads the top bar and the query field still shows uiState.query. With an empty title and no hint, the result stays "Search " exactly as today. I am not quietly trimming it, because the task is to let callers choose, not to change the default.

The empty-string case needs a decision. I treat only null as "no hint". An empty string is a real choice and is shown as an empty placeholder. That keeps the rule simple and predictable, and a caller who wants the default can use the four-argument constructor or pass null. I am also not interpolating the title into the hint. A caller that wants the title in it can build the string itself, and doing it here would need a format convention this class has no reason to own.

Several comments have to follow. The class header says four constructors fill the slots. With the new one there are five, and the header should also say that the search header can carry an optional placeholder. The comment above the top-bar call in case 3 says the title goes into the placeholder together with the search label. That is now only the default, so I am rewording it to say a caller-supplied hint replaces that text. The new field gets a short doc comment saying it is read only by variant 3 and that null selects the default. Each variant-3 constructor's doc states which placeholder it produces.

Nothing about skipping changes. Case 3 still gates its body on shouldExecute with (changed & 3) != 2 and still calls skipToGroupEnd otherwise. The layout-node emission, modifier chain and end(true) are untouched. The hint is immutable per instance, like the other slots, so a new hint means a new ContentLambda from the caller. That is already true when the state or callbacks change.

A test should pin down several things. An instance built with the four-argument search-header constructor has a null searchHint and renders the placeholder as the search label, a space and the title, the same as before. An instance built with the five-argument constructor and a non-null hint renders that hint verbatim in the search field while the top bar still shows the title. An empty-string hint gives an empty placeholder rather than the default. Instances of variants 0, 4 and the general constructor report a null searchHint. A composition test that swaps between a hinted and an unhinted instance should show no slot-table mismatch, which confirms that the label lookup stays unconditional.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of five composable calls into a single function, which a composer
- * invokes with itself and a changed-flags int. Four constructors fill the shared first, second,
- * flag and content slots and set the variant, and invoke casts them back for that variant.
+ * invokes with itself and a changed-flags int. Five constructors fill the shared first, second,
+ * flag and content slots and set the variant, and invoke casts them back for that variant; the
+ * search-header variant can also carry an optional placeholder for its search field.
  * Variants 0 and 3 check the changed flags and can skip; they build their UI inline and keep their
  * handlers in remembered slots. Variants 1 and 2 and the default only forward the slots to
  * OptionRow, RouteContent or LabeledSection.
@@ -86,6 +87,12 @@
      */
     public final boolean flag;
     public final Function content;
+    /**
+     * Placeholder text for the search field of variant 3. When null, the field shows the search
+     * label, a space and the title from the UI state. Every other variant leaves it null and
+     * never reads it.
+     */
+    public final String searchHint;
 
     /**
      * Builds the labeled-section variant (4), which lands in the default branch; the trailing int
@@ -93,6 +100,7 @@
      */
     public ContentLambda(String first, Modifier second, boolean flag, ContentFunction content, int n) {
         variant = 4;
+        this.searchHint = null;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -230,11 +238,15 @@
                         ComposerKt.setKeyHash(composer, keyHash, ComposeNodeKeys.SetKeyHash);
                         ComposerKt.reconcile(composer, ComposeNodeKeys.ApplyOnAttach);
                         ComposerKt.set(composer, materialized, ComposeNodeKeys.SetModifier);
-                        // The title from uiState goes to the top bar and, together with the search
-                        // label and a space, into the search field's placeholder.
+                        // The title from uiState goes to the top bar. The search field's placeholder
+                        // is searchHint when the caller supplied one; otherwise it is the search
+                        // label, a space and the title. The label is resolved in both cases so the
+                        // composer sees the same calls whatever the hint is.
                         ScreenComponents.TopBar(null, null, uiState.getTitle(), null, onBack, composer, 0, 27);
-                        String placeholder = com.google.android.gms.internal.ads.a_2.j(
-                                StringResources.stringResource(R.string.lbl_search, composer), " ", uiState.getTitle());
+                        String searchLabel = StringResources.stringResource(R.string.lbl_search, composer);
+                        String placeholder = this.searchHint != null
+                                ? this.searchHint
+                                : com.google.android.gms.internal.ads.a_2.j(searchLabel, " ", uiState.getTitle());
                         // The search field gets horizontal padding from the same UI config, shows
                         // uiState.query and reports each edit through onQueryChange.
                         ScreenComponents.SearchField(
@@ -270,6 +282,7 @@
      */
     public ContentLambda(boolean flag, Object first, Function0 content, Object second, int n, int variant) {
         this.variant = variant;
+        this.searchHint = null;
         this.flag = flag;
         this.first = first;
         this.content = content;
@@ -278,14 +291,26 @@
 
     /**
      * Builds the search-header variant (3): first is the UI state, content the back handler and
-     * second the query-change callback.
+     * second the query-change callback. The search field shows the default placeholder, made of
+     * the search label, a space and the title.
      */
     public ContentLambda(boolean flag, FeatureUiState first, Function0 content, Function1 second) {
+        this(flag, first, content, second, null);
+    }
+
+    /**
+     * Builds the search-header variant (3) like the four-argument constructor, but with a
+     * placeholder for the search field. A null searchHint keeps the default placeholder; any other
+     * value, including an empty string, is shown as given.
+     */
+    public ContentLambda(boolean flag, FeatureUiState first, Function0 content, Function1 second,
+            String searchHint) {
         variant = 3;
         this.flag = flag;
         this.first = first;
         this.content = content;
         this.second = second;
+        this.searchHint = searchHint;
     }
 
     /**
@@ -294,6 +319,7 @@
      */
     public ContentLambda(boolean flag, Function2 first, SelectionState second, Function0 content) {
         variant = 0;
+        this.searchHint = null;
         this.flag = flag;
         this.first = first;
         this.second = second;
